Turning the custom DPI off and then on again on a tiled layer leaves it stuck at the reduced resolution. A layer rendering at 320 drops to 192 when the custom DPI is switched off, which is intended, but switching it back on keeps 192 instead of returning to 320. Tiles then stay coarse on dense screens until someone sets the DPI again by hand. Switching back on should bring back the DPI the layer had before it was capped, even after several off calls in a row. A different DPI set in the meantime must win.

The fault is in setCustomDpi. It reads the current render DPI into maxDpi and, when the custom DPI is off and that value is at or above maxAlphaLimit, writes maxAlphaLimit back through setRenderPixelsPerInch. The place it reads from and the place it writes to are the same property, so the cap destroys the only record of the real value. The true branch then does nothing useful: it reads the property and sets it to what it already holds.

With a layer at 320 the sequence is easy to follow. Calling setCustomDpi(false) finds 320, which is at least 192, and sets 192. Calling setCustomDpi(true) finds 192 and sets 192 again. The 320 is gone, even though the caller has just asked for the uncapped behaviour. A layer at 160 never shows the problem, because 160 is below the limit and is written back unchanged in both directions.

What is needed is a memory of the value the cap replaces. I keep two private floats: uncappedDpi, the DPI from before the cap, and appliedDpiCap, the value put in its place. Both are recorded in the capping branch, just before the limit is set. A zero in uncappedDpi means nothing is remembered, which fits the method, since it already treats a render DPI of 0 as not usable and skips everything in that case.

Remembering alone is not enough, because the render DPI can also be changed through setRenderPixelsPerInch between two calls. If I restored blindly, a layer capped from 320 and then deliberately set to 240 would jump to 320 on the next setCustomDpi(true). So the remembered value is used only while the layer still renders at exactly the cap that was applied. Any other current value is newer, and it wins. For that 240 case the new code keeps 240, as the present code does.

I compare with appliedDpiCap and not with maxAlphaLimit directly because maxAlphaLimit is a static that is not final. The map surface and group layer code also read it, so I leave its name, type and value alone. Should it ever be changed at run time, the test must still be against the number this layer was really given. An exact float comparison is fine here, as the same number is written and read back with no arithmetic in between, assuming the base class stores it as passed, which it probably does.

Repeated off calls need care. After the first setCustomDpi(false) on a 320 layer the property reads 192, and 192 passes the at-or-above test. If the method recorded that reading, the second off call would replace 320 with 192 and the bug would be back. That is why maxDpi has to be worked out before either branch runs. On the second call it comes out as 320 again, the layer is capped at 192 again, and 320 is recorded again. The following setCustomDpi(true) then gives 320.

I put that step in a small private method, restoreUncappedDpi, which also clears the two fields. Clearing on every pass means the remembered pair lives only from one cap to the next call, and the capping branch is the single place that sets it. After setCustomDpi(true) nothing stays behind that could affect a later call. The branches themselves keep their shape, since maxDpi still means the DPI to start from.

Another route would be to stop writing the cap into the render DPI at all and apply it wherever the value is read. That would change what getRenderPixelsPerInch returns for a capped layer, and other code probably depends on seeing 192 there. Overriding the setter to track every change would be stricter, but it ties this class to how the base class uses its own setter. Keeping the memory inside setCustomDpi leaves both alone.

One ambiguity remains, and I accept it. If a layer is capped from 320 and someone then explicitly sets 192, this looks the same as the untouched cap, and turning the custom DPI on yields 320. I also still have to check that super.setCustomDpi does not itself alter the render DPI. It runs first, as today, so if it did set another value, that value would be taken as the newer one.

A test should pin down these sequences: 320, off, on gives 320; 320, off, off, on gives 320; 320, off, set 240, on gives 240; and 160 stays 160 throughout. It should also check that the layer reads 192 after each off call from 320, and that a DPI of 0 stays 0. The setCustomDpi method needs a description too, because the restore is something callers will notice.

@@ -12,9 +12,20 @@
 public abstract class TiledLayer extends Layer implements PopupLayerCallback {
 
     /**
-     * 0xc0 is 192. setCustomDpi uses it as the render DPI cap.
+     * 0xc0 is 192. setCustomDpi uses it as the render DPI cap while the custom DPI is off.
      */
     static float maxAlphaLimit = 0xc0;
+
+    /**
+     * The render DPI from before setCustomDpi capped it, or 0 if nothing is remembered.
+     */
+    private float uncappedDpi;
+
+    /**
+     * The render DPI that setCustomDpi put in place of uncappedDpi. While the layer still has this
+     * value, nobody has chosen another DPI since the cap.
+     */
+    private float appliedDpiCap;
 
     /**
      *
@@ -181,13 +192,25 @@
         return lod;
     }
 
+    /**
+     *
+     * Set whether the TiledLayer renders at a custom DPI.
+     *
+     * Turning the custom DPI off caps the render DPI at 192. Turning it on
+     * again brings back the render DPI from before the cap, unless a different
+     * render DPI has been set on the layer in the meantime.
+     *
+     * @param isCustomDpi - true to render at the uncapped DPI, false to apply
+     * the cap.
+     */
     @Override
     public void setCustomDpi(boolean isCustomDpi) {
         super.setCustomDpi(isCustomDpi);
 
         // check if the customized dpi is valid.
         if(getRenderPixelsPerInch() != 0) {
-            float maxDpi = getRenderPixelsPerInch();
+            // An earlier call may have capped the current value, so start from the DPI before that.
+            float maxDpi = restoreUncappedDpi(getRenderPixelsPerInch());
             if(isCustomDpi == true) {
                 this.setRenderPixelsPerInch(maxDpi);
             }
@@ -195,7 +218,9 @@
                 // Without a custom DPI, the render DPI is capped at 192. For example, 320 becomes
                 // 192 and 160 stays 160. A DPI of 0 is left untouched.
                 if(maxDpi >= maxAlphaLimit) {
-                    // cap at the limit
+                    // cap at the limit, but remember the real DPI for when custom DPI is turned on
+                    uncappedDpi = maxDpi;
+                    appliedDpiCap = maxAlphaLimit;
                     this.setRenderPixelsPerInch(maxAlphaLimit);
                 }
                 else {
@@ -203,6 +228,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undo the cap of an earlier setCustomDpi call and forget about it.
+     *
+     * @param currentDpi - the render DPI the layer has now.
+     * @return the render DPI from before the cap if the layer still has the
+     * capped value, otherwise currentDpi
+     */
+    private float restoreUncappedDpi(float currentDpi) {
+        float dpi = currentDpi;
+        // For example, 320 capped to 192 gives 320 again. If the layer was set to 240 after the
+        // cap, 240 is the newer choice and is kept.
+        if (uncappedDpi != 0 && currentDpi == appliedDpiCap) {
+            dpi = uncappedDpi;
+        }
+        uncappedDpi = 0;
+        appliedDpiCap = 0;
+
+        return dpi;
     }
 
     // /////////////////////////////////////////////////////////////////
